Whether a new version was installed can only be checked through a fragment built with the lint-suppressed Context constructor. That is awkward for callers that only hold a Context. The instance that is actually shown, built through newInstance, also carries no version information. The dialog itself never says which version its change log describes.

The same version check should be available from a plain Context, with the same result and the same stored value. The dialog should be titled with the installed version name, whichever way it was created, including when the system recreates it.

Today the version logic lives entirely in instance state. The Context constructor fills `prefs` and `packageInfo`, and `isNewVersion()` reads both. It compares `packageInfo.versionCode`, or 0 when the package info is missing, with the stored `versioninstalled` value. When the stored value is lower, or still 0, it commits the new code and returns true. So the only way to ask the question is to build a fragment through a constructor that lint flags and that the framework never calls when it recreates a fragment.

The dialog that gets shown is a different object. It comes from `newInstance()`, which uses the default constructor and sets the dialog non-cancelable. The settings screen builds it that way. On that instance both fields are null. That is fine for the current `onCreateDialog`, which only inflates the layout and adds a Done button. But it means the dialog knows nothing about the version it is announcing, and a caller cannot ask it whether it should be shown at all.

I want one copy of the check that both paths share. I'll pull the part that reads and writes the preference into a private static method, `recordIfNewer`. It takes the preferences and the current version code and keeps the exact comparison `lastVersion < currentVersion || lastVersion==0`, the same key, the same synchronous `commit`, and the same "LastVersion" log line. The instance `isNewVersion()` keeps its first lines: it still sets the `version` field and logs "PackageInfo, version" first, then delegates. A new static `isNewVersion(Context)` reads the package info and the preferences from the Context, logs the same line, and calls the same helper. Java lets a static method overload an instance method with a different parameter list, so existing calls to `isNewVersion()` keep compiling and behaving as before.

The package lookup with its catch block moves into a private static `readPackageInfo`. It still prints the stack trace, logs the same "PackageManager Error" message, reports to Crashlytics, and then returns null. The constructor, the static check and `onCreateDialog` all use it, so there is one place where that failure is handled. The preferences file name and the key become constants with their current string values. The stored format does not change, and data saved by earlier versions is still read.

I considered the obvious alternative: keep the constructor as the entry point and have callers pass a Context into `newInstance`, storing the version in the arguments bundle. That would fix the title for new callers only. The settings screen calls `newInstance()` with no arguments, and I don't want to change that call. Reading the package info in `onCreateDialog` from `getActivity()` works for every creation path. It also survives recreation, because the activity is always attached by then. When `packageInfo` is already set by the Context constructor, it is reused rather than looked up again.

The title is set only when package info and its `versionName` are both present. If the lookup fails, or a build has no version name, the dialog looks exactly as it does today, with no title, the inflated layout and the Done button. I'm not touching the cancelable flag, the listener or the layout.

Two worked examples. With `versioninstalled` stored as 12 and versionCode 13, the present `isNewVersion()` stores 13 and returns true. Under the new lines both the instance method and `isNewVersion(context)` do the same: `recordIfNewer` sees 12 < 13, commits 13 and returns true. A second call with 13 stored and versionCode 13 returns false on either path, because 13 < 13 is false and 13 is not 0. For the title, an installed versionName of "2.1" gives "What's new in version 2.1" on the dialog built by `newInstance()`. Today that dialog has no title at all.

The edge cases stay as they are. With no package info the version is 0. If nothing is stored yet, `lastVersion` is 0, so the result is true and 0 is stored. On a later run with 0 stored the check again returns true, exactly as now, because the `lastVersion==0` clause is kept verbatim. With 5 stored and the lookup failing, 5 < 0 is false and the result is false on both paths. The two paths also share one preference, so calling the static check and then the instance check in the same run yields true and then false, because commit writes synchronously.

Two comments have to change with this. The header currently says that `isNewVersion` needs an instance built with the Context constructor and that `onCreateDialog` needs neither. Both statements stop being complete, so the header should describe the static variant and the title. The constructor's Javadoc should mention that the static check exists for callers without such an instance. The constructor keeps its lint suppression and its public signature, since other code probably still uses it together with `isNewVersion()`.

A test should pin down that the static and instance checks agree on the cases above: stored 0, stored lower, stored equal, and a missing package. It should check that both write the same `versioninstalled` key in the same preferences file. It should also check that a dialog created through `newInstance()` gets the version-name title once attached to an activity, and gets no title when the version name is null.

Nothing changes for the settings caller's code. It still receives a non-cancelable `ChangeLogDialog` from `newInstance()`; the only visible difference is the new title.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the installed app version is newer than the one last recorded in shared
  * preferences, and shows a non-cancelable dialog with the change log layout and a Done button.
- * isNewVersion reads the preferences and package info that only the Context constructor loads, so
- * it needs an instance built that way; onCreateDialog needs neither.
+ * The instance isNewVersion reads the preferences and package info that only the Context constructor
+ * loads, so it needs an instance built that way; the static isNewVersion(Context) makes the same check
+ * from a Context alone. onCreateDialog titles the dialog with the installed version name, looking the
+ * package info up through its activity when the fragment was not built with a Context.
  */
 package com.bridara.territorymanagerfree.dialogs;
 
@@ -26,6 +28,9 @@
 	private SharedPreferences prefs;
 	private PackageInfo packageInfo;
 	private int version;
+
+	private static final String PREFS_NAME = "com.brilalio.territorymanager";
+	private static final String PREF_VERSION_INSTALLED = "versioninstalled";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,18 +39,24 @@
 	
 	/**
 	 * Lint flags fragments with non-default constructors; this one loads the preferences and
-	 * package info that isNewVersion reads.
+	 * package info that the instance isNewVersion reads. Callers that only need the check can use
+	 * the static isNewVersion(Context) instead.
 	 */
 	@SuppressLint("ValidFragment")
 	public ChangeLogDialog(Context context) {
-		prefs = context.getSharedPreferences("com.brilalio.territorymanager",Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		packageInfo = readPackageInfo(context);
+	}
+
+	private static PackageInfo readPackageInfo(Context context) {
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 		} 
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			Log.d("CHANGELOG", "PackageManager Error: " + e.getMessage());
 			Crashlytics.logException(e);
+			return null;
 		}
 	}
 	
@@ -60,20 +71,34 @@
 	}
 		
 	public boolean isNewVersion() {
-		boolean newVersion = false;
 		if (packageInfo!= null) version = packageInfo.versionCode;
 		else version = 0;	
 		Log.i("CHANGELOG", "PackageInfo, version: " + version);
-		
-    	int lastVersion = prefs.getInt("versioninstalled", 0);
+		return recordIfNewer(prefs, version);
+	}
+
+	/**
+	 * Same check and same stored value as the instance isNewVersion, for callers that only hold a
+	 * Context.
+	 */
+	public static boolean isNewVersion(Context context) {
+		PackageInfo info = readPackageInfo(context);
+		int current = info != null ? info.versionCode : 0;
+		Log.i("CHANGELOG", "PackageInfo, version: " + current);
+		return recordIfNewer(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), current);
+	}
+
+	private static boolean recordIfNewer(SharedPreferences preferences, int currentVersion) {
+		boolean newVersion = false;
+    	int lastVersion = preferences.getInt(PREF_VERSION_INSTALLED, 0);
     	Log.i("CHANGELOG", "LastVersion: " + lastVersion);
 
     	// A stored 0 means no version has been recorded yet, so the first run counts as new; for
     	// example, stored 12 with versionCode 13 returns true and stores 13, while stored 13 with
     	// versionCode 13 returns false.
-    	if (lastVersion < version || lastVersion==0) {
+    	if (lastVersion < currentVersion || lastVersion==0) {
     		// commit writes synchronously, so the next call already sees the new value.
-    		prefs.edit().putInt("versioninstalled", version).commit();
+    		preferences.edit().putInt(PREF_VERSION_INSTALLED, currentVersion).commit();
     		newVersion = true;
     	}
     	return newVersion;
@@ -84,6 +109,11 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_log, null);
 		dialog.setView(v);
+		// A fragment from newInstance or from recreation has no package info of its own.
+		PackageInfo info = packageInfo != null ? packageInfo : readPackageInfo(getActivity());
+		if (info != null && info.versionName != null) {
+			dialog.setTitle("What's new in version " + info.versionName);
+		}
 		dialog.setPositiveButton("Done", new ThisDialogListener());
 
 		return dialog.create();
